Opening the settings fragment goes through reflection and a catch-all that prints any creation failure and carries on with no fragment. Simplify this so the same fragment appears in the same place under the same tag, and a creation failure surfaces as itself.

affichPref starts with a null Fragment local, fills it through ParametreFragment.class.newInstance(), and catches Exception around that call. The class is named outright in the source, so reflection gains nothing: there is no choice of type at run time. The null start and the try block exist only because newInstance declares checked exceptions, and together they make a one-statement job look like something that can fail and recover.

It does not recover, though. If the constructor throws, say, an IllegalStateException, the present code prints the stack trace, leaves fragment null and still passes that null to replace with R.id.frame and ParametreFragment.TAG. The transaction probably then fails on the null, away from the real cause. With a plain constructor call the IllegalStateException leaves affichPref directly and replace is never reached. In the ordinary case both forms hand a fresh ParametreFragment to the same replace call, with the same container and tag, followed by the same commit.

I could keep the try block and return early when creation fails, but that would leave an empty screen and hide a programming error. Keeping the local with a direct constructor call would also work, yet it would serve only to be passed on once, so I create the fragment inside the transaction. The android.app.Fragment import then has nothing left to serve and goes too. The comment on affichPref says the fragment is held as an android.app.Fragment, which stops being true without the local; the reason for getFragmentManager is really the type ParametreFragment extends, so the comment should say that.

The direct call needs a no-argument constructor reachable from this package. The framework expects a public one in order to recreate fragments, so it is very likely there, and compilation settles it. A test should pin down that, after affichPref and once pending transactions have run, looking up ParametreFragment.TAG finds a ParametreFragment in R.id.frame.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,17 +167,13 @@
     }
 
     /**
-     * Uses getFragmentManager because ParametreFragment is held as an android.app.Fragment, which
-     * the support manager does not accept.
+     * Uses getFragmentManager because ParametreFragment extends android.app.Fragment, which the
+     * support manager does not accept.
      */
     private void affichPref() {
-        Fragment fragment = null;
-        try {
-            fragment = ParametreFragment.class.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.frame, fragment, ParametreFragment.TAG).commit();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, new ParametreFragment(), ParametreFragment.TAG)
+                .commit();
     }
 }
